The map screen tests repeat the same Robolectric plumbing in almost every case. The popup's content view is fetched again and again. The navigation chooser is opened with an identical two-click sequence twice. Started activities are unwrapped into class names in several differently written ways. Header texts are read through casts, and the camera position is queried three times in a row. This makes the tests hard to read and easy to get subtly wrong. I want each test to state only what it checks, with the shared steps written once, and no assertion loosened.

The test class drives the main map screen through Robolectric, and most of its length is not about what is being checked. It is about reaching the thing to check. In tappingALotShowsTheWayThereAndItsCars the expression popup(main).getContentView() appears four times: once inside the settle lambda, once for the list of texts, and twice for the enabled state of the two buttons. Every reader has to confirm that these really are the same view. The same expression appears twice more in the navigation test, where it finds R.id.right_most.

The navigation test has the most visible repetition. Opening the chooser is a click on the popup's right_most view followed by a click on a label inside ShadowDialog.getLatestDialog().getWindow().getDecorView(). That pair is written out in full for the Gaode choice and again for the Baidu choice. Only the label differs. The test's subject is "Gaode starts an intent, Baidu shows a toast and starts nothing", and that subject is buried under four long lines of UI navigation.

Started activities are read in three different ways. The navigation test and the customer-service test call shadowOf(main).getNextStartedActivity() directly. The drawer loop does the same, then writes an inline null-guarded ternary to turn the intent into a class name. The line after the loop, for the user header, calls getComponent().getClassName() on the result with no guard. If the header click started nothing, that line would fail with a NullPointerException instead of an assertion naming the expected screen. The loop and the header line check the same kind of thing but fail differently.

The account test reads two header TextViews with the same cast-then-getText-then-toString chain. The refresh test asserts the camera target and zoom with three separate map.getMap().getCameraPosition() chains. Neither is wrong, but both are the kind of noise that makes the important values, 已认证, 用户0405, 30.2925, 120.1415 and 15, harder to spot.

I plan to add small static helpers next to popup() and markerAt(), since that is where this class already keeps the shared lookups that ReservationTest imports. popupContent(activity) returns popup(activity).getContentView(). latestDialogView() returns the decor view of the latest dialog. nextStarted(activity) wraps getNextStartedActivity. nextScreen(activity) returns the started class name, or null when nothing was started. textOf(activity, id) reads a TextView's text as a String. assertCameraAt(map, latitude, longitude, zoom) performs the three camera assertions with the same deltas as today: 0 for the coordinates and 0f for the zoom.

Opening the navigation chooser becomes chooseNavigation(activity, choice), which clicks right_most and then the labelled row of the latest dialog. I am making this one an instance method, not static, because it calls click(View) and viewWithText. Those come from AppTest and are only ever called from instance methods here, so they are probably instance members. Calling them from a static context might not compile. The other helpers only use shadowOf, ShadowDialog, findViewById and the static JUnit asserts, so they can safely be static like their neighbours.

I considered turning the whole navigation scenario into one helper that also checks the toast or the intent. I decided against it. The two choices assert different things, and hiding the assertions would make the test less readable, not more. Only the navigation to the choice is shared, so only that gets a helper. Likewise, I keep the popup settle lambda calling popupContent(main) on every poll rather than capturing the view early. Before the tap's answer arrives, the latest popup may still be an older one or none at all.

In the tapping test, once settle has seen 湖滨路停车场, I capture the content view once in a local named content and use it for the fourteen-entry list and both enabled checks. Nothing happens between those assertions that could show a new popup, so the local refers to the same view the repeated calls reached before. The assertions stay byte-for-byte the same in their expected values: the full Arrays.asList of texts, assertFalse on 已使用 and assertTrue on 预订.

For the drawer loop, each row's check becomes assertEquals(expected name or null, nextScreen(main)). Row 5 still expects null on both sides. For the other rows, nextScreen gives the started class name as before. For the header click, assertEquals(UserActivity.class.getName(), nextScreen(main)) checks the same thing. If nothing is started, it now fails as an assertion with the expected name in the message instead of throwing a NullPointerException. That sharpens the failure without loosening the check.

Two examples show the behaviour is kept. In the navigation test with only the Gaode package installed, chooseNavigation(main, "高德地图导航") performs the same two clicks as the present lines. nextStarted(main) then returns the intent with package com.autonavi.minimap and the androidamap://navi data string, exactly as getNextStartedActivity did. After chooseNavigation(main, "百度地图导航"), the toast still reads 请先安装百度地图, and nextStarted(main) returns null because the Gaode intent was already consumed. So assertNull passes as it does today. In the refresh test, assertCameraAt(map, 30.2925, 120.1415, 15f) runs the same three assertEquals calls with deltas 0, 0 and 0f against the camera position.

The comments need adjusting where they describe the mechanics. The navigation test's note about getNextStartedActivity consuming its intent still holds, but the call is now made through nextStarted, so I reword it to say so. The refresh test's comment about a delta of 0 collapses into one sentence, because the exactness now lives in the helper. The drawer loop's remark that each call consumes the intent remains true of nextScreen.

Imports stay as they are. TextView is still needed by textOf, ShadowDialog by latestDialogView, and Intent by the local variables and the helpers. No new library calls are introduced. Everything used is already called in this class in the same way.

Names other files may depend on keep their signatures: mapOf, popup, markerAt, titleAt, tap, drag, runFor and the LOT constants. The new helpers are package-visible statics, apart from the instance chooseNavigation. ReservationTest could pick them up later, but nothing there has to change now.

What the tests pin down stays exactly the same: marker titles, camera target and zoom, popup texts and button states, navigation intents and the toast, the header texts, the drawer row screens, and the ACTION_CALL intent to tel:4001234567. The one behavioural difference is the clearer assertion failure on the user header when nothing starts.

@@ -104,11 +104,8 @@
         AMapLocationClient.setStandInPosition(30.2925, 120.1415);
         click(main, R.id.imageview_refresh);
         settle(() -> "0".equals(titleAt(map, LOT4)));
-        // A delta of 0 demands that the camera target equals the reported position exactly, at
-        // zoom 15.
-        assertEquals(30.2925, map.getMap().getCameraPosition().target.latitude, 0);
-        assertEquals(120.1415, map.getMap().getCameraPosition().target.longitude, 0);
-        assertEquals(15f, map.getMap().getCameraPosition().zoom, 0f);
+        // The camera target must equal the reported position exactly, at zoom 15.
+        assertCameraAt(map, 30.2925, 120.1415, 15f);
         // After the refresh no lot popup may be left showing; popup(main) must not be null here.
         assertFalse(popup(main).isShowing());
     }
@@ -121,13 +118,14 @@
         tap(map, LOT2);
         // The popup fills in asynchronously, so the test waits for the lot name before comparing
         // the whole list of texts.
-        settle(() -> texts(popup(main).getContentView()).contains("湖滨路停车场"));
+        settle(() -> texts(popupContent(main)).contains("湖滨路停车场"));
+        View content = popupContent(main);
         assertEquals(Arrays.asList("湖滨路停车场", "杭州市上城区湖滨路26号", "导航", "1.5公里",
                 "麻雀S4", "浙AD01003", "电量55%    4座", "可续航100公里", "已使用",
-                "麻雀S2", "浙AD01004", "电量88%    2座", "可续航140公里", "预订"), texts(popup(main).getContentView()));
+                "麻雀S2", "浙AD01004", "电量88%    2座", "可续航140公里", "预订"), texts(content));
         // A car in use gets a disabled "已使用" button, while a free car's "预订" button stays enabled.
-        assertFalse(viewWithText(popup(main).getContentView(), "已使用").isEnabled());
-        assertTrue(viewWithText(popup(main).getContentView(), "预订").isEnabled());
+        assertFalse(viewWithText(content, "已使用").isEnabled());
+        assertTrue(viewWithText(content, "预订").isEnabled());
         // markerAt needs exact equality, so the start marker is expected at 30.2741 and 120.1551
         // as rounded to float, not at the double values.
         assertEquals("起点", markerAt(map, new LatLng((float) 30.2741, (float) 120.1551)).getTitle()); // the route's start, in view with the lot
@@ -145,18 +143,16 @@
         // Only the Gaode package is installed, so the Gaode choice starts an activity and the
         // Baidu choice has nothing to start.
         shadowOf(main.getPackageManager()).installPackage(gaode);
-        click(popup(main).getContentView().findViewById(R.id.right_most));
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图导航"));
-        Intent navi = shadowOf(main).getNextStartedActivity();
+        chooseNavigation(main, "高德地图导航");
+        Intent navi = nextStarted(main);
         assertEquals("com.autonavi.minimap", navi.getPackage());
         assertEquals("androidamap://navi?sourceApplication=sparrow.com.sparrows&poiname=" + android.net.Uri.encode("凤起路停车场")
                 + "&lat=30.2768&lon=120.1571&dev=0&style=2", navi.getDataString());
-        click(popup(main).getContentView().findViewById(R.id.right_most));
-        click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "百度地图导航"));
+        chooseNavigation(main, "百度地图导航");
         assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity consumes the intent it returns, so null here means the Baidu
-        // choice started nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // nextStarted consumes the intent it returns, so null here means the Baidu choice
+        // started nothing.
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -164,8 +160,8 @@
         Activity main = loginVerified("13800000405");
         // The header text 已认证 arrives asynchronously. The nickname "用户0405" is "用户" followed by
         // the last four digits of the phone number.
-        waitFor(() -> "已认证".equals(((TextView) main.findViewById(R.id.tv_houseman_grade)).getText().toString()));
-        assertEquals("用户0405", ((TextView) main.findViewById(R.id.tv_houseman_name)).getText().toString());
+        waitFor(() -> "已认证".equals(textOf(main, R.id.tv_houseman_grade)));
+        assertEquals("用户0405", textOf(main, R.id.tv_houseman_name));
         assertFalse(main.findViewById(R.id.preorder_status).isShown());
         // The reservation is made through the API, not the UI. It only shows in the banner once a
         // fresh launch reads it, and then a positive save_preorder_id is stored.
@@ -195,11 +191,10 @@
             click(rows.getChildAt(i));
             // Each call consumes the intent, so every row sees only the start caused by its own
             // click.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens.get(i) == null ? null : screens.get(i).getName(), started == null ? null : started.getComponent().getClassName());
+            assertEquals(screens.get(i) == null ? null : screens.get(i).getName(), nextScreen(main));
         }
         click(main, R.id.user_their_self);
-        assertEquals(UserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserActivity.class.getName(), nextScreen(main));
     }
 
     @Test
@@ -212,7 +207,7 @@
         // The help click stores its confirm dialog in the static Constant.mCallDialog, which is
         // how the test reaches it.
         click(Constant.mCallDialog.findViewById(R.id.text_comfirm));
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = nextStarted(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
     }
@@ -232,6 +227,57 @@
      */
     static PopupWindow popup(Activity activity) {
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The content view of the latest popup window. Like popup(activity).getContentView(), it
+     * throws a NullPointerException while no popup has appeared yet.
+     */
+    static View popupContent(Activity activity) {
+        return popup(activity).getContentView();
+    }
+
+    /** The decor view of the most recently shown dialog, where choices and confirms are found. */
+    static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the navigation choices from the lot popup's right-most button and picks the row
+     * labelled choice.
+     */
+    private void chooseNavigation(Activity activity, String choice) {
+        click(popupContent(activity).findViewById(R.id.right_most));
+        click(viewWithText(latestDialogView(), choice));
+    }
+
+    /** The next activity the given one started, taken off its queue, or null when none was. */
+    static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The class name of the next activity the given one started, or null when it started none.
+     * Like nextStarted, it consumes the intent.
+     */
+    static String nextScreen(Activity activity) {
+        Intent started = nextStarted(activity);
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The text a TextView of the activity shows, as a String. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the camera is on exactly that point at that zoom. The delta is 0, so the
+     * target has to equal the coordinates to the last bit.
+     */
+    static void assertCameraAt(MapView map, double latitude, double longitude, float zoom) {
+        assertEquals(latitude, map.getMap().getCameraPosition().target.latitude, 0);
+        assertEquals(longitude, map.getMap().getCameraPosition().target.longitude, 0);
+        assertEquals(zoom, map.getMap().getCameraPosition().zoom, 0f);
     }
 
     /** The marker the map shows at that point, or null. */
